Tapping the system-message or booking-message row twice in quick succession opens two MessageActivity screens stacked on each other, so the user has to press back twice. A fast double tap on either row should open the message screen only once.

Both rows register this fragment as their click listener, and onClick starts MessageActivity every time it is called. Nothing records that a launch is already under way. Starting an activity is asynchronous and the fragment stays on screen and clickable for a moment afterwards, so a second tap lands here too. Two quick taps on the system row therefore give two intents, each with type "系统消息", and two stacked activities. A tap on the system row followed quickly by a tap on the booking row behaves the same way and opens two different message screens.

I want to ignore taps that arrive within a short interval of the last handled tap. The check belongs in onClick itself, before the switch. That way one timestamp covers both rows, including the case of tapping one row and then the other. Disabling the rows after a click would also work, but they would need re-enabling in onResume and the view would need extra state. Launch flags such as single-top on the intent would not help either, because the first instance is not on top yet when the second tap arrives. A time gap is the smallest change that matches the real cause.

For the clock I use SystemClock.elapsedRealtime(), which needs an import of android.os.SystemClock. This clock is monotonic, so changing the wall clock cannot block or unblock taps. It also counts from boot, so the initial lastClickTime of 0 never blocks the very first tap: by the time any fragment is shown, far more than 600 ms has passed since boot. The gap is 600 ms, which is short enough that a user coming back from MessageActivity and tapping again is affected only if that tap comes within 600 ms of the tap that opened it.

Take a first tap at elapsed time 100000 followed by a second at 100250. Today both start MessageActivity. With the check, the first sets lastClickTime to 100000, and the second sees a difference of 250, which is under 600, so it returns without starting anything. A tap at 100700 sees a difference of 700 and opens the screen normally. A test should pin down that two taps within the interval produce one launch and that a tap after the interval produces another. The type extra and the switch cases stay as they are.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
     private View view;
     private RelativeLayout orderMessage_rl;
     private RelativeLayout systemMessage_rl;
+    // Minimum gap between two handled taps, so a double tap opens MessageActivity only once.
+    private static final long CLICK_INTERVAL_MS = 600;
+    private long lastClickTime;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +60,12 @@
 
     @Override
     public void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            // A tap arriving while the previous launch is still under way is dropped.
+            return;
+        }
+        lastClickTime = now;
         // Clicks from any other view fall through the switch with no effect.
         switch (v.getId()) {
             case R.id.train_system_message_rl:
